The payment detail screen leaves a text blank whenever the bound item has no value for it. A user cannot tell a plan without a price or remaining days from a screen that failed to fill in. Let the screen's owner choose one text to appear in place of any of the seven item values that is null or empty. It should be changeable at any time and take effect without setting the item again. While no item is set, the texts stay blank. Screens that choose nothing must look exactly as they do today.

Each of the seven item properties is read into a local string that starts as null, and that local goes straight to TextViewBindingAdapter.setText. A property that is null or empty therefore ends up as an empty text view. Nothing between the read and the write looks at whether there is something to show, so the blank is simply what falls out of passing the value along untouched.

That blank is ambiguous. If price is null, amountText is empty, and the same happens when no item is set at all, because the reads are guarded by item != null and the locals then keep their initial null. The two situations deserve different treatment: one is a loaded plan with a gap in it, the other is a screen that is still waiting. The binding is the one place that knows both the item and the views at the moment of writing, so it is the natural place to tell them apart.

I want a single optional text held by the binding, null by default. When it is null, each value passes through exactly as it does now, including a null or an empty string. When it is set, a null or empty value is replaced by it just before the write. The item's own data stays untouched, which matters because other code probably reads those same properties and should not find display filler in them.

The substitution could instead be done by whoever fills the item, but then every producer of an item has to remember it, and a later property change can bring the blank back. Doing it at the write covers a full rebind, a new item and a single property update alike, since all three pass through the same seven setText calls.

The less obvious part is refreshing when the text changes while an item is already on screen. Rendering is driven by dirty bits, so storing a new text does nothing visible until some bit causes the views to be written. I could set 0x1, which already matches all seven masks. It would work, but that bit stands for a new item, and giving it a second meaning would blur the scheme the comments lay out. A separate bit, 0x400, fits the way the other inputs are tracked and is the next one free above 0x200.

A new bit has to be in every mask that depends on it. The present mask for planName is 0x205, and 0x400 & 0x205 is 0, so the write to statusText would be skipped. With 0x605 the result is 0x400 and the write happens. The same widening gives 0x621, 0x641, 0x609, 0x611, 0x681 and 0x701 for the other six properties.

The outer guard needs the same care, and it is the easiest thing to get wrong. It is 0x3fd today, which does not contain 0x400. If I widened only the write masks, a changed text would skip the whole read block, every local would still be null, and all seven views would show the replacement even where the item has real values. With 0x7fd the reads run first, so only true gaps are filled. The read masks and write masks must also stay in step for the same reason.

Take an item with planName null and price "120", and a replacement text of "-". Under the present lines a new item sets 0x1, both properties are read, statusText gets null and shows nothing, and amountText shows "120". Under the new lines with "-" chosen, statusText shows "-" and amountText still shows "120". If "-" is chosen only after the item is displayed, 0x400 alone leads to the same outcome.

A single property update keeps its narrow scope. Field 52 sets 0x20, which among the seven masks matches only 0x221 now and only 0x621 afterwards, so just newLoadCount is read and only binding3 is written. If newLoadCount has become an empty string, binding3 goes blank today and shows "-" with the option in use. The comment that explains this example quotes the old mask and the old composition, so it has to be brought up to date along with the numbers, as does the summary of the bits at the top.

For the case without an item I pick the effective text once, before the writes: the chosen text if item is non-null, otherwise null. With null the seven values pass through unchanged, and as they are all null without an item, the views are blank as before. This also covers going back from an item to none, where the replacement text should disappear together with the values rather than linger as if it described something.

I treat null and empty the same, because both look identical to the user. A value made only of spaces counts as present; trimming would be a judgement about the data that nobody asks for, and I note that on the helper. TextUtils.isEmpty expresses the check directly, and TextUtils.equals lets the setter return early when the same text is given again, so repeated calls cause no needless rebind. Both come from the platform and need only one import.

The setter stores the text first, then raises the bit while holding the lock, then requests a rebind, which is the order setPaymentDetailItem uses for its own field and flag. A pass that takes the new bit under that lock therefore also sees the new text. I leave out notifyPropertyChanged, since that call needs a property id such as 101 and there is none for this text; inventing a number could collide with ids defined elsewhere. For the same reason the option is an ordinary method and not a bound variable.

Existing users are unaffected unless they opt in. The data binding mapper constructs this class from a binding component and a view, and that constructor keeps its signature. The screen's activity probably holds the binding through its base type, in which case it needs a cast to reach the option; that is worth checking when the first screen adopts it, but I would not widen the base type for an option nobody uses yet.

A test should pin down four things: with no text chosen, null and empty values still give blank views; with one chosen, only the gaps are filled and real values remain; choosing, changing or clearing it after the item is displayed refreshes the views without the item being set again; and with no item all seven stay blank. The third is the most valuable, because it fails if any of the masks, or the outer guard, misses 0x400.

@@ -3,12 +3,14 @@
  * dirty bits. Setters and field-change callbacks set bits in bindingDirtyFlags. executeBindings()
  * takes and clears those bits, reads only the item properties whose bits are set, and writes them
  * into seven text views. Bit 0x1 marks a new or wholly changed item, 0x2 the activity, 0x4–0x100
- * single item properties, and 0x200 a full rebind that also attaches the two click listeners.
+ * single item properties, 0x200 a full rebind that also attaches the two click listeners, and
+ * 0x400 a changed missing-value text, which stands in for item properties that have no value.
  * Clicks come back through onClick by listener index and act on the current activity.
  */
 package app.binding;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
     public final CardView binding5;
 
     public final ClickListener binding6;
+
+    /**
+     * Shown in place of an item property that is null or empty. Null, the default, leaves such a
+     * text blank.
+     */
+    private String missingValueText;
 
     static {
         sViewsWithIds.put(R.id.toolbar_id, 11);
@@ -144,30 +152,30 @@
         String extraCharge = null;
 
         // Only fetch values when needed
-        if ((flags & 0x3fdL) != 0) {
-            // Each mask is 0x200 | 0x1 | one property bit. For example, field 52 sets 0x20, which
-            // only 0x221 matches, so only newLoadCount is read and it goes to binding3. A new item
-            // (0x1) matches all seven masks. Each local holds the property it is read from,
-            // whatever its name.
-            if ((flags & 0x221L) != 0 && item != null)
+        if ((flags & 0x7fdL) != 0) {
+            // Each mask is 0x400 | 0x200 | 0x1 | one property bit. For example, field 52 sets 0x20,
+            // which only 0x621 matches, so only newLoadCount is read and it goes to binding3. A new
+            // item (0x1) or a new missing-value text (0x400) matches all seven masks. Each local
+            // holds the property it is read from, whatever its name.
+            if ((flags & 0x621L) != 0 && item != null)
                 fuelPage = (String) item.newLoadCount.getValue(item, PaymentDetailItem.delegatedProperties[4]);
 
-            if ((flags & 0x241L) != 0 && item != null)
+            if ((flags & 0x641L) != 0 && item != null)
                 loadingDateHint = (String) item.hamkarLoadCount.getValue(item, PaymentDetailItem.delegatedProperties[6]);
 
-            if ((flags & 0x209L) != 0 && item != null)
+            if ((flags & 0x609L) != 0 && item != null)
                 fuelPrice = (String) item.remainingDays.getValue(item, PaymentDetailItem.delegatedProperties[1]);
 
-            if ((flags & 0x211L) != 0 && item != null)
+            if ((flags & 0x611L) != 0 && item != null)
                 createdDate = (String) item.price.getValue(item, PaymentDetailItem.delegatedProperties[2]);
 
-            if ((flags & 0x281L) != 0 && item != null)
+            if ((flags & 0x681L) != 0 && item != null)
                 trackingId = (String) item.smsCount.getValue(item, PaymentDetailItem.delegatedProperties[5]);
 
-            if ((flags & 0x301L) != 0 && item != null)
+            if ((flags & 0x701L) != 0 && item != null)
                 fuelTotal = (String) item.draftCount.getValue(item, PaymentDetailItem.delegatedProperties[3]);
 
-            if ((flags & 0x205L) != 0 && item != null)
+            if ((flags & 0x605L) != 0 && item != null)
                 extraCharge = (String) item.planName.getValue(item, PaymentDetailItem.delegatedProperties[0]);
         }
 
@@ -178,27 +186,42 @@
         }
 
         // ---- Applying data to UI ----
-        if ((flags & 0x221L) != 0) {
-            TextViewBindingAdapter.setText(this.binding3, fuelPage);
-        }
-        if ((flags & 0x241L) != 0) {
-            TextViewBindingAdapter.setText(this.binding2, loadingDateHint);
-        }
-        if ((flags & 0x281L) != 0) {
-            TextViewBindingAdapter.setText(this.binding1, trackingId);
-        }
-        if ((flags & 0x301L) != 0) {
-            TextViewBindingAdapter.setText(this.binding0, fuelTotal);
-        }
-        if ((flags & 0x211L) != 0) {
-            TextViewBindingAdapter.setText(this.amountText, createdDate);
-        }
-        if ((flags & 0x209L) != 0) {
-            TextViewBindingAdapter.setText(this.dateText, fuelPrice);
-        }
-        if ((flags & 0x205L) != 0) {
-            TextViewBindingAdapter.setText(this.statusText, extraCharge);
-        }
+        // Without an item nothing is missing yet, so the texts stay blank instead of showing the
+        // missing-value text.
+        String missingText = item != null ? this.missingValueText : null;
+
+        if ((flags & 0x621L) != 0) {
+            TextViewBindingAdapter.setText(this.binding3, valueOrMissingText(fuelPage, missingText));
+        }
+        if ((flags & 0x641L) != 0) {
+            TextViewBindingAdapter.setText(this.binding2, valueOrMissingText(loadingDateHint, missingText));
+        }
+        if ((flags & 0x681L) != 0) {
+            TextViewBindingAdapter.setText(this.binding1, valueOrMissingText(trackingId, missingText));
+        }
+        if ((flags & 0x701L) != 0) {
+            TextViewBindingAdapter.setText(this.binding0, valueOrMissingText(fuelTotal, missingText));
+        }
+        if ((flags & 0x611L) != 0) {
+            TextViewBindingAdapter.setText(this.amountText, valueOrMissingText(createdDate, missingText));
+        }
+        if ((flags & 0x609L) != 0) {
+            TextViewBindingAdapter.setText(this.dateText, valueOrMissingText(fuelPrice, missingText));
+        }
+        if ((flags & 0x605L) != 0) {
+            TextViewBindingAdapter.setText(this.statusText, valueOrMissingText(extraCharge, missingText));
+        }
+    }
+
+    /**
+     * Picks the text for one view: missingText when it is not null and the value is null or empty,
+     * otherwise the value unchanged. A value made only of spaces counts as present.
+     */
+    private static String valueOrMissingText(String value, String missingText) {
+        if (missingText != null && TextUtils.isEmpty(value)) {
+            return missingText;
+        }
+        return value;
     }
 
     /**
@@ -294,4 +317,29 @@
         this.notifyPropertyChanged(101);
         this.requestRebind();
     }
+
+    // ===== Set missing-value text =====
+    /**
+     * Sets the text that all seven text views show when their item property is null or empty. It
+     * can be changed at any time and applies to the current item on the next rebind. Null leaves
+     * such texts blank, and so does having no item set.
+     */
+    public void setMissingValueText(String missingValueText) {
+        if (TextUtils.equals(this.missingValueText, missingValueText)) return;
+
+        this.missingValueText = missingValueText;
+
+        synchronized (this) {
+            // Bit 0x400 is in all seven masks, so every property is read and written again.
+            this.bindingDirtyFlags |= 0x400L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text shown for item properties without a value, or null if they are left blank.
+     */
+    public String getMissingValueText() {
+        return this.missingValueText;
+    }
 }
